Search documents are built with silent gaps. A fighter wing whose variant is missing, or whose fitted slot yields no weapon spec, quietly ends up with fewer tags, and any spec with a blank name gets a blank searchable name. Nothing tells a mod author why an item does not turn up in search. Please have the log report these cases with the kind and id of the spec, and report how many documents are dropped when the caches are cleared. Search results must stay the same.

The builders here tolerate incomplete specs, which is right for a picker but leaves no trace. In `wing`, a null `variant` turns into an empty tag set and an empty maker. A fitted slot for which `getWeaponSpec(slot)` returns null contributes an empty collection through `.orEmpty()`. In all three builders a null name becomes an empty string. The resulting `SearchDocument` looks like any other, so someone wondering why a wing ignores a tag query has to attach a debugger to find out.

Each of these fallbacks is a point where information is lost, so that is where I want to report it. The alternative is to inspect finished documents, for example by warning whenever a wing has no tags. That would be wrong, because a wing whose variant has no fitted weapons legitimately has an empty tag set. It would also miss a wing that loses only one of its two weapons. Only the code inside the `flatMap` knows which slot failed, so I open that lambda up, hold the looked-up spec in a local, and warn when it is null. The value the lambda returns is computed from the same expression as before.

Take a wing with id `scout_wing` and fitted slots `WS 001` and `WS 002`, where the second lookup returns null. Today its document carries the tags of the first weapon only, and nothing is said. With the change the document carries the same tags, and the log has "Wing scout_wing has no weapon spec for fitted slot WS 002; its tags are left out". If the same wing has no variant at all, the tags and maker are empty as they are now, and one warning says so. The slot warning cannot also fire in that case, because there are no slots to walk.

The name check applies equally to weapons, wings and hull mods, so it belongs in one small private helper that takes the kind, the id and the raw name. I use `isNullOrBlank` rather than a null check because a name made only of spaces is just as useless to someone typing a query. For a hull mod with id `test_mod` and a null `displayName`, the document still gets an empty name, and the log now reads "Hull mod test_mod has a blank name in its search document". The helper only reads the name, so it does not trim or replace anything.

Volume matters, since `SelectionEngine` passes these documents to the query's `matches` call, probably for many items per search. All the warnings sit inside the `getOrPut` blocks, so they fire when a document is built and not on a cache hit. They can come back after `clear()`, or after a weak entry has been collected, because the document is then built again. I accept that repetition: remembering reported ids would need another collection that outlives the caches, which is too much for a diagnostic.

For levels, I use warn for the incomplete specs, because they point at data somebody should fix. The message in `clear()` is routine, so it goes to debug. It has to be written before the three maps are emptied, otherwise every count would be zero. The logger comes from `Global.getLogger`, which belongs to the same game API the file already imports from, so the only new import is `Global`.

A test should pin down that documents are unaffected: a wing with a null variant still yields empty tags and maker, and a wing with one unresolved slot keeps the tags of its other weapons. With a log appender attached, it should also check that asking twice for the same faulty wing produces its warnings once, and that a wing with a variant but no fitted slots produces no variant or slot warning.

@@ -6,6 +6,7 @@
  */
 package calvavo.search
 
+import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.combat.WeaponAPI
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
 import com.fs.starfarer.api.loading.HullModSpecAPI
@@ -21,7 +22,21 @@
     private val wings = WeakHashMap<FighterWingSpecAPI, SearchDocument>()
     private val hullmods = WeakHashMap<HullModSpecAPI, SearchDocument>()
 
+    private val log = Global.getLogger(SearchDocuments::class.java)
+
+    /**
+     * Reports a spec whose document gets a blank name. Called only while a document is being
+     * built, so a cached document is not reported again.
+     */
+    private fun warnIfUnnamed(kind: String, id: String?, name: String?) {
+        if (name.isNullOrBlank()) {
+            log.warn("$kind $id has a blank name in its search document")
+        }
+    }
+
     fun clear() {
+        // Counted before the caches are emptied.
+        log.debug("Clearing search documents: ${weapons.size} weapons, ${wings.size} wings, ${hullmods.size} hull mods")
         weapons.clear()
         wings.clear()
         hullmods.clear()
@@ -35,6 +50,7 @@
         // Null aiHints counts as non_pd.
         tags.add(if (spec.aiHints?.any { it == WeaponAPI.AIHints.PD || it == WeaponAPI.AIHints.PD_ALSO } == true) "point_defense" else "non_pd")
         tags.add(if (spec.usesAmmo()) "limited_ammo" else "unlimited_ammo")
+        warnIfUnnamed("Weapon", spec.weaponId, spec.weaponName)
         // Specs without a source mod fall back to a fixed display name and the id "vanilla".
         SearchDocument(spec.weaponName.orEmpty(), spec.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla \u539f\u7248", spec.sourceMod?.id ?: "vanilla", tags)
     }
@@ -42,10 +58,20 @@
     fun wing(spec: FighterWingSpecAPI) = wings.getOrPut(spec) {
         // A null variant gives an empty tag set and an empty maker.
         val variant = spec.variant
+        warnIfUnnamed("Wing", spec.id, spec.wingName)
+        if (variant == null) {
+            log.warn("Wing ${spec.id} has no variant; its search document has no tags and no maker")
+        }
         // A wing's tags are the combined tags of the weapons fitted to its variant
         val tags = variant?.fittedWeaponSlots
             .orEmpty()
-            .flatMap { slot -> variant?.getWeaponSpec(slot)?.let(::weapon)?.tags.orEmpty() }
+            .flatMap { slot ->
+                val weaponSpec = variant?.getWeaponSpec(slot)
+                if (weaponSpec == null) {
+                    log.warn("Wing ${spec.id} has no weapon spec for fitted slot $slot; its tags are left out")
+                }
+                weaponSpec?.let(::weapon)?.tags.orEmpty()
+            }
             .toSet()
         SearchDocument(spec.wingName.orEmpty(), variant?.hullSpec?.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla \u539f\u7248", spec.sourceMod?.id ?: "vanilla", tags)
     }
@@ -54,6 +80,7 @@
      * Hull mod tags are taken as they stand, without the lower-casing applied to weapon tags.
      */
     fun hullmod(spec: HullModSpecAPI) = hullmods.getOrPut(spec) {
+        warnIfUnnamed("Hull mod", spec.id, spec.displayName)
         SearchDocument(spec.displayName.orEmpty(), spec.manufacturer.orEmpty(), spec.sourceMod?.name ?: "Vanilla \u539f\u7248", spec.sourceMod?.id ?: "vanilla", spec.tags.orEmpty())
     }
 }
